The helper that lists the bundled sample media with their "gzypm_" prefix returns images and videos mixed together, so any code that only cares about one kind has to walk the whole list and guess by the file name itself. Images and videos are handled quite differently elsewhere (the videos carry duration and size through ModelInfo), so callers need a simple way to get only the prefixed image names or only the prefixed video names, in the same order as the full list. The existing full list must stay exactly as it is.

Today the class keeps one shared, fixed list, mediaFiles, holding sixteen bundled names. Some are JPEG stills such as "abs1.jpg" and "male_1.jpg", and some are MP4 clips such as "video_body.mp4" and "video_face3.mp4". getPrefixedFileNames copies the whole list into a fresh ArrayList, runs every name through prefixFileName and returns it. There is no way to ask for just one kind of media. A caller that wants only the clips has to filter the returned list itself and repeat the knowledge of which names are videos.

The class already separates the two kinds in its map fillers. putFileGroups only ever deals with .jpg names and putVideoGroups only with .mp4 names wrapped in ModelInfo. The flat list is the one place where that split is lost. In the program, ModelManager walks getPrefixedFileNames twice, casting the result to a list of strings, so that method and its result have to stay as they are.

I want two more public entry points, getPrefixedImageNames and getPrefixedVideoNames. Both return the same kind of fresh, prefixed list in mediaFiles order, restricted to one kind. I do not want three copies of the iterator loop, so the loop moves into a private collectPrefixedFileNames(boolean includeImages, boolean includeVideos). getPrefixedFileNames becomes a call with both flags true. Each new method passes one flag true and the other false. With both flags true, every name is added in the same order as before, so the existing callers get an identical list. The javadoc on getPrefixedFileNames still holds: a new list on each call, in mediaFiles order, the shared list untouched.

To decide the kind I add a small isVideoFile check next to prefixFileName, backed by a VIDEO_EXTENSION constant of ".mp4" placed right under mediaFiles. Everything not ending in ".mp4" counts as an image. That matches the list: every other entry ends in ".jpg". I considered a second hard-coded list of video names instead. But then adding a bundled clip would mean touching two lists that could drift apart. The extension rule follows from the names themselves. I also considered one public method taking a type argument. Two plainly named methods keep the call sites as simple as the existing no-argument one and avoid inventing a type enum for two cases.

Edge cases are mild. The check runs on the raw name before prefixing, so the prefix cannot affect it, and endsWith is case-sensitive. All the bundled names are lower case, so that is fine for now. A future ".MP4" or ".mov" entry would land among the images, and the comment on the constant says what counts as a video so that is easy to spot. With both flags false the helper would return an empty list, but no public method passes that combination.

For an example, take the current sixteen entries. getPrefixedFileNames returns all sixteen, starting "gzypm_abs1.jpg", "gzypm_abs2.jpg" and ending "gzypm_video_male.mp4", "gzypm_video_face3.mp4", exactly as now. getPrefixedImageNames returns eleven: the nine abs, face, makeup and reshape names followed by "gzypm_male_1.jpg" and "gzypm_male_2.jpg". getPrefixedVideoNames returns five: "gzypm_video_body.mp4", "gzypm_video_face1.mp4", "gzypm_video_face2.mp4", "gzypm_video_male.mp4", "gzypm_video_face3.mp4". The interleaving in mediaFiles is reflected, since "video_male.mp4" sits between the male stills and "video_face3.mp4".

The maps filled by init are not touched. The split only concerns the flat list, and the demo names used by the ai_body group are not in mediaFiles to begin with, so they appear in none of the three lists, as today. The header comment gains a sentence saying the bundled names can be listed as images only or videos only, so it keeps describing what the class offers.

A test should pin down four things. The full list is unchanged in content and order. The image list and the video list are disjoint and together make up the full list. Each keeps mediaFiles order. Every entry carries exactly one "gzypm_" prefix. It should also check that each call returns a new list, so changing one result does not leak into the next.

@@ -3,7 +3,8 @@
  * giving every name the "gzypm_" prefix. init fills the image-group map first and then the
  * video-group map. Each filler puts its entries and then prefixes every value in the map,
  * including entries the caller added earlier. Those values must therefore be String arrays or
- * lists of ModelInfo, or the casts fail.
+ * lists of ModelInfo, or the casts fail. The bundled names can also be listed as images only or
+ * videos only.
  */
 package app.util6;
 
@@ -27,9 +28,16 @@
         "male_1.jpg", "male_2.jpg", "video_male.mp4", "video_face3.mp4"
     );
 
+    // Bundled names ending with this are videos; every other bundled name is an image.
+    private static final String VIDEO_EXTENSION = ".mp4";
+
     // Adds the "gzypm_" prefix unless the name already has it.
     private static String prefixFileName(String fileName) {
         return fileName.startsWith("gzypm_") ? fileName : "gzypm_" + fileName;
+    }
+
+    private static boolean isVideoFile(String fileName) {
+        return fileName.endsWith(VIDEO_EXTENSION);
     }
 
     public static void init(Map fileMap, Map videoMap) {
@@ -42,12 +50,34 @@
      * list. For example "abs1.jpg" becomes "gzypm_abs1.jpg".
      */
     public static List getPrefixedFileNames() {
+        return collectPrefixedFileNames(true, true);
+    }
+
+    /**
+     * Like getPrefixedFileNames, but keeps only the images, such as "gzypm_abs1.jpg".
+     */
+    public static List getPrefixedImageNames() {
+        return collectPrefixedFileNames(true, false);
+    }
+
+    /**
+     * Like getPrefixedFileNames, but keeps only the videos, such as "gzypm_video_body.mp4".
+     */
+    public static List getPrefixedVideoNames() {
+        return collectPrefixedFileNames(false, true);
+    }
+
+    private static List collectPrefixedFileNames(boolean includeImages, boolean includeVideos) {
         List result = new ArrayList(mediaFiles.size());
         Iterator iterator = mediaFiles.iterator();
 
         while (iterator.hasNext()) {
             final String fileName = (String) iterator.next();
-            result.add(prefixFileName(fileName));
+            boolean video = isVideoFile(fileName);
+
+            if (video ? includeVideos : includeImages) {
+                result.add(prefixFileName(fileName));
+            }
         }
 
         return result;
